The "猜你喜欢" section on the home tab shows only the first four courses the server sends. When the list holds more, the others can never be seen there, and pulling to refresh brings back the same four from an unchanged list. A refresh should move the section on to the next four courses and start over from the front once the list runs out. Opening the tab fresh should still begin with the first four, and lists of four or fewer should look as they do now. A failed request must not cause any courses to be skipped.

The liked section gets its data in reqLike, which calls getLikeList with nothing but the activity. The request carries no page or size, so the server decides how many courses come back, and the client trims them afterwards. When more than four arrive, the loop copies indexes 0 to 3 into data and the rest of the response is dropped. When four or fewer arrive, all of them are shown.

The consequence is easy to miss. The surplus courses are already on the device, paid for by the request, yet nothing in onSuccess ever reads past index 3. A user who pulls to refresh because none of the four appeal gets the same four again, provided the server returns the same list. For a section whose purpose is to suggest something to pick, that makes the gesture nearly pointless.

Take a response of seven courses, A to G. Under the present lines the first load shows A, B, C, D, and so does every refresh after it; E, F and G never appear. With a moving start, the first load shows A, B, C, D, the next refresh shows E, F, G, A, and the one after that shows B, C, D, E. The start positions run 0, 4, 1, 5 and so on.

I want to keep this on the client. Asking the server for a second page would be the usual answer, but this endpoint is called without any paging arguments, and I have no ground to assume it accepts them. The full list is already in hand at the moment of trimming, so choosing a different window there needs no change to the request and no extra traffic.

Another option is a separate button that swaps the group without reloading. That needs a control in the layout and a handler in the delegate, which is a bigger piece of work than the gap calls for. The pull gesture already exists, the delegate's refresh listener already calls onRefresh on this fragment, and a refresh that visibly brings something new matches what the gesture promises.

When the window reaches the end I have to choose between a short last group and wrapping round. With seven courses a short group would give three cards, and the section would change height from one refresh to the next. Wrapping keeps it at four, at the price of repeating A next to E, F and G. Because wrapping only happens when the list has more than four entries, one group can never hold the same position twice.

The position must move only when a request has been answered. Advancing it at the moment of the pull would lose a group whenever the network fails, because the section keeps its old contents while the counter has gone on. So likeStart is written inside onSuccess. After a failure the next pull asks for the same group that the user has not yet seen.

Overlapping requests are the less obvious case. If onSuccess read the field directly, a second refresh sent before the first had answered would move the position twice, and the user would see one group flash past. I therefore copy the position into a local start when the request goes out. Two overlapping requests sent with start 0 both show the first four and both leave the field at 4 on a list of seven, so nothing is skipped.

The list can also change between refreshes. Suppose it held twelve courses and the position has reached 8, and the next answer brings only six. Index 8 no longer exists, so the picker treats it as 0, shows the first four and leaves 4 as the next start. Falling back to the front seems more sensible to me than taking the remainder, since a shortened list is in effect a new one and its first entries have the best claim to be shown.

For short lists nothing should differ from today. Four courses or fewer are copied whole and in order, and the position goes back to 0, so a list that later grows starts at its first entry. A null or empty response still produces an empty list that is passed to setRVData, which keeps the present behaviour of setting the section even when there is nothing to show.

The first load needs a decision too, because lazyLoadData goes through onRefresh just as a pull does. A new fragment starts with the field at 0, so it shows the first four without special treatment. The base class may well call lazyLoadData again if the view is rebuilt, though, and then the tab would open in the middle of the list. Setting the position to 0 there keeps a fresh opening predictable, and it leaves onRefresh with a single meaning.

I track a position and not the identity of the courses already shown. Remembering identities would cope better with a server that reshuffles its answer each time, but it would need a reliable key on IndexCourseBean, and nothing in this method relies on one. If the server does reorder, the window simply lands on another four courses, some of which may have been seen before. Whether the endpoint keeps a stable order still has to be checked; the feature is most useful if it does.

The choosing and the stepping are plain arithmetic, so I put them in small static helpers apart from the subscriber, without private access so that a test in the same package can call them. The two share one check for a start that is out of range, so the group shown and the next position cannot disagree. The count of four becomes a named constant, since it now appears in several expressions. The comments that describe the liked list as simply cut to four also have to follow, or they would mislead the next reader.

A test should pin down the sequence for seven entries, from start 0 through 4 to 1, including the wrapped group that ends with the first course. It should cover exactly four and exactly five entries, because that is where the rotation begins: four always gives the whole list and next start 0, while five gives the last course followed by the first three on the second round. A start beyond a shortened list, and a null or empty list, complete the set. Whether a failed request leaves the position alone is best checked at fragment level, with a failing response between two good ones.

@@ -4,7 +4,9 @@
  * to its view delegate. The first visible load and pull-to-refresh both go through onRefresh to
  * reqInfo. onResume asks again for courses to learn and homework, and bus events ask again for the
  * notice count or exams. Only the courses-to-learn request ends the refresh indicator, on success
- * or failure. The delegate's view is reset when the fragment is destroyed.
+ * or failure. The liked section shows four courses at a time: each refresh moves on to the next
+ * four and wraps round to the front at the end of the list. The delegate's view is reset when the
+ * fragment is destroyed.
  */
 package com.welranex.learnapp.ui.indexmoudle.fragment;
 
@@ -35,6 +37,16 @@
 
 public class IndexMainFragment extends BaseFragment<IndexMainFragmentDelegate> implements BaseRefreshAndLoadMore {
 
+    /**
+     * How many liked courses are shown at a time.
+     */
+    static final int LIKE_SHOW_COUNT = 4;
+
+    /**
+     * Position in the liked list of the first course that the next request will show.
+     */
+    private int likeStart = 0;
+
     public static IndexMainFragment getInstance(){
         return new IndexMainFragment();
     }
@@ -46,13 +58,15 @@
 
     @Override
     public void lazyLoadData(View rootView) {
+        // A fresh load of the tab begins with the first liked courses again.
+        likeStart = 0;
         // The first lazy load reuses the refresh path, so both load the same nine sections.
         onRefresh();
     }
 
     /**
      * Used as the page size for banner, new and hot courses; recommended uses a fixed 4 and the
-     * liked list is cut to 4 on the client.
+     * liked list is shown in groups of LIKE_SHOW_COUNT, picked on the client.
      */
     int pageSize = 5;
 
@@ -70,7 +84,7 @@
         reqRecommend();
         reqHotCource();
         reqNewCource();
-        reqLike();
+        reqLike();//  猜你喜欢，每次刷新换一组
     }
 
 
@@ -144,28 +158,61 @@
 
     /**
      * 猜你喜欢
+     * 每次刷新换一组
      */
     private void reqLike() {
 
-        // This list has no paging parameters, so trimming happens after the response.
+        // The group is fixed when the request is sent, so two refreshes that overlap show the
+        // same courses instead of skipping a group.
+        final int start = likeStart;
+        // This list has no paging parameters, so the group is picked after the response.
         MainApiService.Index.getLikeList(getActivity()).subscribe(new NetworkSubscriber<List<IndexCourseBean>>() {
             @Override
             protected void onSuccess(List<IndexCourseBean> bean) {
-                List<IndexCourseBean> data = new ArrayList<>();
-                // Seven items give the first four; three items give all three; a null or empty
-                // list gives an empty list, so the section is still set and cleared.
-                if (ListUtils.isNotEmpty(bean)){
-                    if (bean.size()>4){
-                        for (int i = 0;i<4;i++){
-                            data.add(bean.get(i));
-                        }
-                    }else {
-                        data.addAll(bean);
-                    }
+                // Only an answered request moves on; after a failure the same group is still due.
+                likeStart = nextLikeStart(bean, start);
+                viewDelegate.setRVData(IndexMainFragmentDelegate.LAYOUT_LIKE,pickLikeGroup(bean, start));
+            }
+        });
+    }
+
+    /**
+     * Picks the liked courses to show, beginning at start and wrapping round at the end.
+     * Seven items with start 4 give the last three and then the first; three items give all
+     * three; a null or empty list gives an empty list, so the section is still set and cleared.
+     */
+    static List<IndexCourseBean> pickLikeGroup(List<IndexCourseBean> all, int start) {
+        List<IndexCourseBean> group = new ArrayList<>();
+        if (ListUtils.isNotEmpty(all)){
+            int size = all.size();
+            if (size>LIKE_SHOW_COUNT){
+                int first = checkLikeStart(size, start);
+                for (int i = 0;i<LIKE_SHOW_COUNT;i++){
+                    group.add(all.get((first + i) % size));
                 }
-                viewDelegate.setRVData(IndexMainFragmentDelegate.LAYOUT_LIKE,data);
-            }
-        });
+            }else {
+                group.addAll(all);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Position that follows the group picked at start; 0 when the whole list fits in one group.
+     */
+    static int nextLikeStart(List<IndexCourseBean> all, int start) {
+        if (ListUtils.isNotEmpty(all) && all.size()>LIKE_SHOW_COUNT){
+            int size = all.size();
+            return (checkLikeStart(size, start) + LIKE_SHOW_COUNT) % size;
+        }
+        return 0;
+    }
+
+    /**
+     * The list may be shorter than last time; a start beyond its end goes back to the front.
+     */
+    private static int checkLikeStart(int size, int start) {
+        return start<size ? start : 0;
     }
 
     /**
@@ -232,6 +279,7 @@
     @Override
     @SuppressLint("CheckResult")
     public void onRefresh() {
+        // Reloads every section; the liked one also moves on to its next group of courses.
         reqInfo();
     }
 
